When a logged-in person account opens the position-management screen, the company-login panel appears, but the position tabs and list area are never hidden. This is worst after switching from a company account. Only the company-login panel and the support number should show, as the screen's own comments intend.

loadData picks one of three states on every call, and each branch is supposed to set the visibility of every panel it depends on. The company branch shows rl's root and fR and hides loginCompany.csl. The logged-out branch hides loginCompany.csl and rl's root and shows cslUnlogin. The person-account branch hides the search, the release button and (through the shared line before the if) cslUnlogin, and shows loginCompany.csl. It never touches rl's root. Whatever visibility the list area last had therefore carries over into the person state.

Take an account that was a company account and has since become a person account. The earlier company load set rl's root to VISIBLE. On the next onResume, loadData takes the person branch, which shows loginCompany.csl but leaves rl's root at VISIBLE. The tab strip and pager for a company's positions stay on screen next to the company-login prompt. On a first load as a person account, the list area probably keeps its default layout visibility, which is most likely visible too. With the fix, the person branch sets rl's root to GONE in both cases, so only the company-login panel and the support phone remain. That matches the branch's own comment that only those are shown.

I could instead hide rl's root once before the isLogin check and let only the company branch show it. However, the file's style gives each branch explicit control over its panels. Hiding it in the person branch mirrors the logged-out branch and keeps the change local. The company branch already shows the root again together with fR, so a later switch back to a company account still works. The comment there says only the logged-out branch hides the root, so I update it to cover the person branch as well.

The pages created in setViewPager are not affected. They stay attached and only their container is hidden. A test should cycle loadData through the company, person and logged-out states and check after each one that rl's root is visible only in the company state.

@@ -190,6 +190,9 @@
             if (isPersonAccount()) {
                 setSearchShow(false);
                 binding.title.tvTitleRelease.setVisibility(View.GONE);
+                // The position list area would otherwise keep the visibility left by the layout or
+                // an earlier company load, so it is hidden here like in the logged-out branch.
+                binding.rl.getRoot().setVisibility(View.GONE);
                 binding.loginCompany.csl.setVisibility(View.VISIBLE);
                 binding.loginCompany.tvLoginCompanyKefuPhone.setText(SystemConst.getConfig().getKefu_tel());
                 MyThemeUtils.setButtonBackground(binding.loginCompany.btLoginCompany);
@@ -198,7 +201,7 @@
                 setSearchShow(true);
                 binding.loginCompany.csl.setVisibility(View.GONE);
                 binding.title.tvTitleRelease.setVisibility(View.VISIBLE);
-                // The logged-out branch hides rl's root, so it is shown again with fR.
+                // The logged-out and person branches hide rl's root, so it is shown again with fR.
                 binding.rl.getRoot().setVisibility(View.VISIBLE);
                 binding.rl.fR.setVisibility(View.VISIBLE);
                 // Refetches company info on every load, so the refresh count is updated after each
